An indicator line is always drawn as one continuous stroke. When the agent has no valid value for some indexes in the middle of the series, no point is stored for them and the line runs straight across the hole, so a long stretch without data looks like real values. It should be possible to choose, per indicator, how many missing values in a row a line may still cross; a longer run should leave a visible gap, and a lone value between two gaps should stay visible. Unless someone asks for this, every chart must look exactly as it does now.

The loop in calculatePositions reads one value per index from mChartDataAgent and compares it with DataConstants.INVALID_VALUE. As its own comment says, an invalid value adds no point. Nothing else is noted about it, so once the loop moves on, the fact that something was missing is gone.

By the time drawLine runs, it has a list of Trend and Point pairs. If the list has more than one entry, the whole of it goes into a single buildPath call and the result into a single drawPath. Two neighbours in that list may come from adjacent indexes or from indexes far apart, and the list does not say which. The line therefore bridges every hole, and a reader of the chart cannot tell an interpolated stretch from a measured one.

Always breaking the line would be wrong too. One missing value in a dense series is usually noise, and existing indicators may depend on the line staying whole. What I want is a limit: the longest run of missing values that a line may still cross. Zero means every hole is shown, two means that holes of one or two values are still bridged, and the default bridges everything. A plain on/off switch would cover only the two extremes, and the integer costs hardly more.

The information has to be captured in calculatePositions, because that is the only moment when the missing values are seen while the points are being stored. Guessing gaps at drawing time from the x distance between points would be fragile: x comes from mTimeRangePosition and follows the time of the item, so a wide step can be an ordinary effect of the time layout. Counting invalid values measures the thing itself.

I keep a counter in the loop, missingCount, which goes up for each invalid value. When a valid value has its time and is about to be placed, I compare the counter with the limit and then set it back to zero. If the limit is active and the counter is larger, the current size of the point list is remembered as the place where a new piece begins. Taking the size just before the point goes in gives exactly the position of the first point after the gap, whether the branch that follows stores one point or, for a reference-product line, several vertical ones.

Resetting the counter at the moment of placing, and not as soon as a valid value is seen, is deliberate. Further checks probably sit between the two, such as one against the intraday time range that can pass over an item. If a valid but unplaced value follows a hole, the hole is still open on the screen, and the counter should survive until a point is really stored.

The remembered positions live in a map from line id to a list of positions. I could put a gap marker into the point list, but drawing code in subclasses reads the same pairs and would have to learn about it. I could also extend ValuePointStore, but that touches a class that other indicators use as well, for a need that only this drawing code has. A private map beside mIndicatorPositions leaves the list and its order alone.

The map must not outlive the points it describes. calculatePositions drops the entry of its own line before it starts, so recalculating one line always begins clean, and reset and release clear the map together with mIndicatorPositions. A new limit takes effect only with the next recalculation, since the positions are fixed while points are calculated; the comment on the setter says so.

Take six indexes where 0, 1, 4 and 5 are valid and 2 and 3 are not. Today four points are stored and drawLine makes one path out of all four, so a stroke connects the point of index 1 with that of index 4. With the limit at 1, missingCount is 2 when index 4 is placed, 2 is greater than 1, and position 2 is remembered. drawLine then draws entries 0 to 1 as one path and 2 to 3 as another, with nothing between them. With the limit at 2, the comparison is false and the result is the single path of today.

The single-point case needs care. Today a list of exactly one point becomes a circle with half the line width as its radius, because one point makes no path. Splitting a line can produce such lone points in the middle of it. With valid values only at indexes 0, 2 and 4 and a limit of 0, the remembered positions are 1 and 2, and each of the three pieces holds one point. If each went to drawPath, they might hardly show, so I move the circle-or-path choice into a small helper that draws one piece, and use it for every piece. For a line without gaps it gets the full list and makes the same choice as now.

Missing values at the start are not a gap, since no point precedes them. If index 0 is invalid and 1 and 2 are valid, the counter can exceed the limit while the list is still empty; the position is then 0 and is ignored, which also means no empty first piece can arise. Trailing missing values never reach the comparison, because no further point is placed. Each remembered position is followed by a stored point in the same pass, so the last piece always has something in it.

One assumption needs checking: that putValuePoint and addValuePoint each append one entry to the list that getValuePoints returns. The drawing code already relies on that list being in drawing order, so this is probably so, but a store that inserted elsewhere would make a remembered size point to the wrong entry.

The reach of the option is limited by overrides. CdpLineIndicator and RefProductIndicator both have their own drawLine, and the latter passes its own list to buildPath and draws it itself, so setting a limit there changes nothing unless they delegate to the base method. Since drawLine and buildPath keep their signatures and the default leaves the map empty, these classes compile and behave as before. Anyone wanting gaps in them can follow separately.

A test should pin the default first: with invalid values in the middle, there is exactly one drawPath call. Next come the two limits around a hole of two values, where 1 gives two paths and 2 gives one, so that the strict comparison is fixed. Then a lone value between two holes should give a circle, and leading missing values should cause no split. Finally, setting a limit, recalculating, going back to a negative limit and recalculating again should give a single path, which proves that no stale positions survive.

@@ -44,6 +44,22 @@
      */
     protected ArrayList<ValuePointStore> mIndicatorPositions;
 
+    /**
+     * Limit value with which a line crosses every run of missing values, however long.
+     */
+    public static final int BRIDGE_ALL_GAPS = -1;
+
+    /**
+     * Longest run of missing values a line still crosses; BRIDGE_ALL_GAPS never splits a line.
+     */
+    private int mMaxBridgedGap = BRIDGE_ALL_GAPS;
+
+    /**
+     * Per line id, the ascending positions in the line's point list where a new piece begins
+     * after a gap. A line without such a gap has no entry.
+     */
+    private final HashMap<Integer, ArrayList<Integer>> mPieceStarts = new HashMap<Integer, ArrayList<Integer>>();
+
     public LineIndicator(ChartSettings charSettings, boolean isSupport) {
         super(charSettings, isSupport);
         mIndicatorPositions = new ArrayList<ValuePointStore>();
@@ -52,6 +68,7 @@
     @Override
     public void reset() {
         super.reset();
+        this.mPieceStarts.clear();
 
         this.mIndicatorPositions.clear();
     }
@@ -157,6 +174,18 @@
     @Override
     public void release() {
         this.mIndicatorPositions.clear();
+        this.mPieceStarts.clear();
+    }
+
+    /**
+     * Sets how many missing values in a row a line may cross with a straight segment. A longer
+     * run leaves a gap: 0 shows every hole, 2 still bridges holes of one or two values. Takes
+     * effect with the next recalculate, and only for lines drawn by this class's drawLine.
+     *
+     * @param maxMissing longest run to bridge; BRIDGE_ALL_GAPS or any negative value bridges all
+     */
+    public void setMaxBridgedGap(int maxMissing) {
+        mMaxBridgedGap = (maxMissing < 0) ? BRIDGE_ALL_GAPS : maxMissing;
     }
 
 
@@ -188,10 +217,18 @@
         TimeOfDay toIntradayEnd = null;
         int nSpanTime = 0;
 
+        // Invalid values seen since the last stored point.
+        int missingCount = 0;
+        mPieceStarts.remove(lineId);
+
         for (int i = start; i <= end; i++) {
             // Each index is read from the agent for this indicator's MID and line; an invalid
-            // value adds no point and leaves preValue unchanged.
+            // value adds no point and leaves preValue unchanged, it is only counted.
             value = mChartDataAgent.getHighValue(IndicatorMid.fromMid(mChart.getMid()), lineId, i);
+
+            if (value == DataConstants.INVALID_VALUE) {
+                missingCount++;
+            }
 
             if (value != DataConstants.INVALID_VALUE) {
                 TimeOfDay timeValue = null;
@@ -287,6 +324,13 @@
                     // x follows the item's time; y comes from the price position below.
                     XPosition xposition = mTimeRangePosition.getPosition(timeValue, false, false);
 
+                    // After too long a run of missing values, the next stored point begins a new
+                    // piece; the current list size is the position that point will take.
+                    if (mMaxBridgedGap != BRIDGE_ALL_GAPS && missingCount > mMaxBridgedGap) {
+                        markPieceStart(lineId, valuePointSet.getValuePoints().size());
+                    }
+                    missingCount = 0;
+
                     // Reference-product lines append several vertical points per bar, while other
                     // lines store one point together with its data index.
                     if (bLineOfRefChart) {
@@ -434,15 +478,49 @@
             strokePaint.setColor(getLineColor(lineId));
 
             // draw on canvas.
-            if (valuePoints.size() == 1) { // 資料只有1個點時
-
-                // A single point forms no path, so it becomes a circle of half the line width:
-                // width 4 gives radius 2.
-                canvas.drawCircle(valuePoints.get(0).second.x, valuePoints.get(0).second.y, lineWidth / 2.0f, strokePaint);
-
-            } else { // 一般情況
-                canvas.drawPath(buildPath(valuePoints), strokePaint);
-            }
+            ArrayList<Integer> pieceStarts = mPieceStarts.get(lineId);
+            if (pieceStarts == null) {
+                // No gap to show, so the whole line is one piece.
+                drawPiece(canvas, valuePoints, lineWidth, strokePaint);
+            } else {
+                int from = 0;
+                for (int to : pieceStarts) {
+                    drawPiece(canvas, new ArrayList<Pair2<Trend, Point>>(valuePoints.subList(from, to)), lineWidth, strokePaint);
+                    from = to;
+                }
+                // The last piece runs from the last gap to the end of the line.
+                drawPiece(canvas, new ArrayList<Pair2<Trend, Point>>(valuePoints.subList(from, valuePoints.size())), lineWidth, strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws one unbroken piece of a line.
+     */
+    private void drawPiece(Canvas canvas, ArrayList<Pair2<Trend, Point>> piece, int lineWidth, Paint strokePaint) {
+        if (piece.size() == 1) { // 資料只有1個點時
+
+            // A single point forms no path, so it becomes a circle of half the line width:
+            // width 4 gives radius 2.
+            canvas.drawCircle(piece.get(0).second.x, piece.get(0).second.y, lineWidth / 2.0f, strokePaint);
+
+        } else { // 一般情況
+            canvas.drawPath(buildPath(piece), strokePaint);
+        }
+    }
+
+    /**
+     * Remembers that the point at this position of the line's point list begins a new piece.
+     */
+    private void markPieceStart(int lineId, int position) {
+        // At position 0 the line itself begins, so missing values before it are no gap.
+        if (position > 0) {
+            ArrayList<Integer> starts = mPieceStarts.get(lineId);
+            if (starts == null) {
+                starts = new ArrayList<Integer>();
+                mPieceStarts.put(lineId, starts);
+            }
+            starts.add(position);
         }
     }
 
